Screens in the report module can ask the presenter to extract a report, but the contract gives them no outcome to receive, so a screen has no agreed way to learn that the request went through, or for which item. The contract should define an extract outcome that identifies the request. It should be optional, so existing screens and the presenter keep compiling and behaving as they do today.

The contract declares extract(CommonMeetingPostBean) on the Presenter side, and its own comment admits that nothing in the View side pairs with it by name. By contrast, reviewSubmit, declared just before it, has showReviewSubmitResult as an obvious partner. The Presenter comment says requests report back only through the View methods, so extract is a request whose answer has no named place to arrive. A screen that wants to update an entry after extracting it has to guess, or borrow a callback meant for something else.

The direct remedy would be another abstract method on View, but that breaks every class that implements it. ReportSearchActivity implements ReportActivityContract.View directly, and other screens probably do so too, so each would need an empty body for an outcome it may never use. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. A small nested interface, ExtractView, extending View, needs neither. A screen opts in by naming ExtractView in place of View, and it still is a View for the presenter's purposes.

The callback takes the same CommonMeetingPostBean that was passed to extract. The neighbouring showReviewSubmitResult carries nothing, which is enough when a screen deals with one report, but a list can have two extracts running at once. Say a screen sends bean A and then bean B, and B finishes first. Under the present contract there is no extract callback for either. With showExtractResult(idPostBean), the screen receives B and then A, and can match each to its row. That only holds if the presenter hands back the instance it was given, so the comment states this as part of the contract. The method stands for success only; I leave failures to whatever the presenter does with them now, and the comment says so, because a second failure path might report the same problem twice.

Declaring the callback does not make it fire. ReportActivityPresenter already implements extract(CommonMeetingPostBean), and its signature stays valid. To deliver the outcome, it has to check whether its view is an ExtractView and call showExtractResult on success; that belongs in the presenter as a follow-up. Until then, every screen gets exactly what it gets today. A plain View must never be cast blindly, so the comment on extract says that only an ExtractView is told. That comment and the one on Presenter both have to change, since the first would otherwise be false and the second would overlook the optional interface.

Compiling the existing implementers untouched is the first check here. Once the presenter delivers the outcome, a test should use two fake views. The ExtractView should receive showExtractResult exactly once, with the same bean instance, after a successful extract, and not at all after a failed one. The plain View should go through the same successful request without a ClassCastException.

@@ -89,8 +89,25 @@
     }
 
     /**
+     * A View that also wants to know when an extract request has gone through. It is kept apart
+     * from View so that screens which never extract a report need no empty body for it; a screen
+     * opts in by implementing this interface in place of View.
+     */
+    interface ExtractView extends View {
+
+        /**
+         * The callback for a successful extract. Several requests may be under way at once and
+         * may finish in any order, so the outcome names the request it belongs to. A failed
+         * request does not arrive here.
+         *
+         * @param idPostBean the same instance that was passed to extract
+         */
+        void showExtractResult(CommonMeetingPostBean idPostBean);
+    }
+
+    /**
      * Each request takes a post bean describing what to fetch or change, and reports back only
-     * through the View methods above.
+     * through the View methods above, or through ExtractView where a screen implements it.
      */
     interface Presenter extends BasePresenter {
 
@@ -138,8 +155,12 @@
         void reviewSubmit(ReportListPostBean postBean);
 
         /**
-         * Takes the same CommonMeetingPostBean type as unBind; nothing in the View side pairs with
-         * it by name.
+         * Takes the same CommonMeetingPostBean type as unBind. Its outcome is optional for the
+         * screen: showExtractResult is meant only for a view that is an ExtractView, and a plain
+         * View is not told. Implementations must check the type of the view before calling it, and
+         * hand back the bean they were given.
+         *
+         * @param idPostBean names what to extract
          */
         void extract(CommonMeetingPostBean idPostBean);
     }
